Choosing a vehicle's services is unreliable. Closing the services dialog with the back key keeps the ticks but leaves the old names on screen, so the form can send services the user never sees. Quick repeated taps can open several dialogs on top of each other. Rotating the screen throws the chosen services away while the typed fields survive. A stored vehicle with no services produces one blank id that passes the "select services" check. The choice should only change when confirmed, should survive recreation, and a blank stored value should count as no choice.

The services choice lives in two static lists, serviceIdArraylist and selectedServicesStrings. The adapter inside the dialog edits them on every tick, check looks only at the size of the id list, and putFields joins the ids into the request. The TextView selectedServices is the only thing that tells the user what will be sent, and it is updated in exactly two places: the prefill in onCreate and the confirm button's listener in getRegionServices.

The dialog's own comment already admits the first gap. A touch outside is disabled, but the back key still cancels the dialog. When that happens the lists keep every tick made so far while the text still shows the names from before. The user believes nothing changed, and putFields sends the new ids anyway. What I want is for the confirm button to be the only way a choice is accepted. Any other close puts the lists back to the state they had when the dialog opened.

To do that, getRegionServices takes copies of both lists before inflating the dialog and keeps them in two new fields, idsBeforeDialog and namesBeforeDialog. The confirm listener sets both fields to null, then shows the names and dismisses. A dismiss listener on the dialog checks whether the copies are still there. If they are, the dialog closed some other way, so the listener clears both static lists and fills them from the copies. It restores the lists in place instead of assigning new ones, in case anything still holds the old references. It does not touch the text, because the text still describes the choice the dialog started from. Setting it there would also wipe whatever default text the layout gives the field when nothing is chosen.

I use a dismiss listener and not a cancel listener for two reasons. It catches every way the dialog can close, and it does not depend on the order in which cancel and dismiss callbacks run. Whether to revert depends only on whether the confirm button has cleared the copies. Suppose services A and B are confirmed, the user opens the dialog, unticks B, ticks C and presses back. Today the lists hold A and C while the text reads "A, B". With the change, the lists go back to A and B and the text still reads "A, B".

The second gap is in the click wiring. Every tap on selectService calls getDriverRegionServices, and every reply opens a fresh dialog. Two taps before the first reply arrives give two stacked dialogs. Both would snapshot and edit the same static lists, which makes the new revert logic ambiguous. I keep a reference to the open dialog in servicesDialog, and getRegionServices returns early while it is non-null. The dismiss listener sets it back to null. I leave the tap itself fetching every time, because the service list may change between taps. I only update that comment. There is a short window after confirm, before the dismiss callback runs, in which a reply is also dropped. That costs one extra tap at worst.

The third gap is recreation. onCreate builds new empty lists every time it runs, and a configuration change runs it again, so the chosen services are lost. The EditTexts for make, model and colour probably restore their own text, since they carry ids for binding and editable text is saved by default. A plain TextView does not keep its text unless told to. I add onSaveInstanceState, which writes both lists into the bundle under keys of this screen. If the dialog is open at that moment, its ticks are not confirmed yet, so it saves the snapshot instead of the live lists. I give the keys a vehicleDetail prefix so they are unlikely to clash with anything the base screen might save.

In onCreate, stored() is still called first and unconditionally, because the comments say it is what loads pictures into the slots registered just before it. After the stored prefill, a bundle that holds the saved lists takes priority, because it reflects what the user confirmed during this visit. The names are shown when either source supplied them. When neither did, the TextView keeps its layout text, as it does today outside main-app mode.

An open dialog at destruction also needs care. Without a dismiss, the window would leak. With a dismiss, the listener could run after the next instance's onCreate has already replaced the static lists. It would then clear those lists and fill them from the old snapshot. So onDestroy removes the dismiss listener, dismisses the dialog and forgets it. On a configuration change nothing is lost by skipping the revert, since onSaveInstanceState already saved the snapshot. When the activity is finishing for good, the next onCreate builds fresh lists anyway.

The fourth gap is the prefill split. stored.optString returns an empty string when the key is missing or empty. Splitting "" on " , " gives an array with one empty element, so serviceIdArraylist becomes [""] with size 1. check then lets the form through without any service, and putFields sends "serviceIds" as "". I replace the two Arrays.asList calls with a small helper, splitStored. It drops entries that are blank after trimming and keeps the others exactly as they are. For "3 , 7" it gives ["3", "7"], as the present code does. For "" it gives an empty list, and check then shows the select-services toast. I leave the Arrays import in place.

I also move the join into showSelectedServices. onCreate and the confirm button then format the names the same way, with ", ", as today. The stored format joined with " , ", and the outgoing format joined with ", ", stay as they are, since the server and the saved prefs depend on them.

I considered resetting the lists in the click listener, or making the dialog uncancellable. The first would throw away a confirmed choice every time the dialog opens. The second would leave the back key doing nothing, which is worse for the user than a clean revert. Keeping snapshots scoped to one open dialog is the smallest model that makes the text and the lists agree at every moment the dialog is closed.

The adapter reads VehicleDetail.serviceIdArraylist when binding rows and edits both lists through the static fields. Nothing about its use changes. The lists are still public static ArrayLists with the same names and the same contents while the dialog is open. Callers that start the screen with an Intent are also unaffected.

A test should pin down several things. Back-closing the dialog after changing ticks leaves both lists and the text as they were before it opened. Confirm keeps the ticks and shows the joined names. A second services reply while a dialog is open opens no new dialog. Recreating the activity after a confirm restores the lists and the text. Recreating it with the dialog open restores the pre-dialog choice. A stored object with empty "serviceIds" and "services" leaves check failing on services rather than passing.

@@ -59,6 +59,17 @@
 
     private VehicleDetailPresenter vehicleDetailPresenter;
 
+    private static final String STATE_SERVICE_IDS = "vehicleDetailServiceIds";
+    private static final String STATE_SERVICE_NAMES = "vehicleDetailServiceNames";
+
+    /**
+     * The services dialog while it is open, and the choice it started from, which any close other
+     * than the confirm button puts back.
+     */
+    private AlertDialog servicesDialog;
+    private ArrayList<String> idsBeforeDialog;
+    private ArrayList<String> namesBeforeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,7 @@
         ButterKnife.bind(this);
         start(headerText, back, R.string.vehicleDetail);
         // New lists on every creation, since static fields would otherwise keep the choices of an
-        // earlier visit.
+        // earlier visit; a recreation gets its confirmed choice back from the saved state below.
         serviceIdArraylist = new ArrayList<>();
         selectedServicesStrings = new ArrayList<>();
         vehicleDetailPresenter = new VehicleDetailPresenter(this, this);
@@ -82,16 +93,47 @@
             make.setText(stored.optString("make"));
             model.setText(stored.optString("model"));
             colour.setText(stored.optString("color"));
-            // The stored ids and names are joined with " , ".
-            serviceIdArraylist = new ArrayList<>(Arrays.asList(stored.optString("serviceIds").split(" , ")));
-            selectedServicesStrings = new ArrayList<>(Arrays.asList(stored.optString("services").split(" , ")));
-            selectedServices.setText(TextUtils.join(", ", selectedServicesStrings));
-        }
-
-        // Each tap fetches the services again, and each reply opens a new dialog.
+            serviceIdArraylist = splitStored(stored.optString("serviceIds"));
+            selectedServicesStrings = splitStored(stored.optString("services"));
+        }
+        // After a recreation the choice confirmed before it wins over the stored one; the fields
+        // restore their own text.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_IDS);
+        if (restored) {
+            serviceIdArraylist = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS);
+            selectedServicesStrings = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES);
+        }
+        if (stored != null || restored)
+            showSelectedServices();
+
+        // Each tap fetches the services again; a reply that comes while a dialog is open is dropped.
         selectService.setOnClickListener(v -> vehicleDetailPresenter.getDriverRegionServices());
         // Registered last, so the slots and the prefilled lists are in place before any tap.
         saveOn(continueText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open its ticks are not confirmed yet, so the choice it started from
+        // is kept instead.
+        boolean open = idsBeforeDialog != null;
+        outState.putStringArrayList(STATE_SERVICE_IDS,
+                new ArrayList<>(open ? idsBeforeDialog : serviceIdArraylist));
+        outState.putStringArrayList(STATE_SERVICE_NAMES,
+                new ArrayList<>(open ? namesBeforeDialog : selectedServicesStrings));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise outlive the window; its dismiss listener is dropped first so
+        // that it cannot touch the lists of the next instance.
+        if (servicesDialog != null) {
+            servicesDialog.setOnDismissListener(null);
+            servicesDialog.dismiss();
+            servicesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,29 +168,66 @@
     }
 
     /**
-     * Opens the services dialog; without a "services" array no dialog appears. Ticks change the
-     * static lists at once, and the confirm button shows the chosen names.
+     * Opens the services dialog; without a "services" array, or while a dialog is already open, no
+     * dialog appears. Ticks change the static lists at once, the confirm button shows the chosen
+     * names, and any other close puts the lists back as they were when the dialog opened.
      */
     @Override
     public void getRegionServices(JSONObject data) {
         JSONArray services = data.optJSONArray("services");
         if (services == null)
             return;
+        // Taps before the first reply each fetch again; only one dialog is shown at a time.
+        if (servicesDialog != null)
+            return;
+        idsBeforeDialog = new ArrayList<>(serviceIdArraylist);
+        namesBeforeDialog = new ArrayList<>(selectedServicesStrings);
         View view = getLayoutInflater().inflate(R.layout.dialog_selectservice, null);
         RecyclerView serviceRecycler = view.findViewById(R.id.serviceRecycler);
         serviceRecycler.setLayoutManager(new LinearLayoutManager(this));
         serviceRecycler.setAdapter(new VehicleDetailServiceAdapter(services));
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // A touch outside does not close it, so the chosen names are normally shown by the confirm
-        // button; if the dialog closes another way, the lists keep the ticks but the text shows
-        // the old names.
+        servicesDialog = alertDialog;
+        // A touch outside does not close it. Any other close without the confirm button, such as
+        // the back key, puts the lists back, so they always agree with the names shown.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(dialog -> {
+            if (idsBeforeDialog != null) {
+                serviceIdArraylist.clear();
+                serviceIdArraylist.addAll(idsBeforeDialog);
+                selectedServicesStrings.clear();
+                selectedServicesStrings.addAll(namesBeforeDialog);
+            }
+            idsBeforeDialog = null;
+            namesBeforeDialog = null;
+            servicesDialog = null;
+        });
         alertDialog.show();
         // Set after show(), which installs the dialog's own layout.
         alertDialog.setContentView(view);
         view.findViewById(R.id.modeText).setOnClickListener(v -> {
-            selectedServices.setText(TextUtils.join(", ", selectedServicesStrings));
+            // Forgetting the starting choice keeps the ticks when the dialog closes.
+            idsBeforeDialog = null;
+            namesBeforeDialog = null;
+            showSelectedServices();
             alertDialog.dismiss();
         });
     }
+
+    private void showSelectedServices() {
+        selectedServices.setText(TextUtils.join(", ", selectedServicesStrings));
+    }
+
+    /**
+     * Splits a stored list joined with " , ", leaving out blank entries, so an empty value gives an
+     * empty list rather than one blank id.
+     */
+    private static ArrayList<String> splitStored(String joined) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : joined.split(" , ")) {
+            if (!part.trim().isEmpty())
+                parts.add(part);
+        }
+        return parts;
+    }
 }
